The genre click action builds its results route unsafely. The name is encoded as one path segment, but the id goes into the route raw, so an id containing a slash, space, "?" or "#" splits the route or cuts it short. A genre with no name produces a route ending in the literal text "null", and an empty name leaves an empty last segment. Either way the click likely leads to the wrong screen or none. The route should always be exactly two well-formed segments after genre_results. The restore_category_id value and today's routes for ordinary genres must stay the same.

The non-zero variant of this action casts sortKey to a BackendGenreStats and source to a handle. If the handle is present it passes genre.getId().toString() to it under "restore_category_id". It then navigates to "genre_results/" + genre.getId() + "/" + Uri.encode(genre.getName()). The comment above that call already says the name is encoded as one segment, and that part holds. The id has no such protection, and nothing covers a missing or empty name.

The id problem follows from plain concatenation. An id like "sci fi/2" gives "genre_results/sci fi/2/Drama", which has one segment too many and an unescaped space. An id containing "?" or "#" would end the path early and turn the rest into a query or fragment. The name problem comes from Uri.encode, which returns null for a null input. String concatenation then writes "null", so a nameless genre "10" navigates to "genre_results/10/null". An empty name gives "genre_results/10/", whose trailing segment is empty and probably matches no route argument.

I want one small static helper that takes the id string and the name and returns the whole route. It encodes both values with the same Uri.encode the branch already uses, and it substitutes the id when the name is null or blank. Keeping the route format in one named place also lets the comment describe it next to the code that builds it.

I considered encoding the id inline in the navigate call and putting a ternary in front of the name. That would fix the bug too, but the expression would get long and hard to read. A helper is easier to follow. For the fallback, the id is the only other value the genre offers. It is never empty when the route is meaningful at all, and it keeps the route shape the destination probably expects. Inventing a placeholder word would put an arbitrary string into a route other screens may parse.

The restore_category_id value must not change. The handle probably stores the raw id for later restoration, so encoding it there would break that lookup. I keep the existing genre.getId().toString() call inside the handle check. For the route I take String.valueOf(genre.getId()) separately. This also keeps null ids behaving as they do today: with a handle present, toString still throws as before, and without one the route still gets "null" in the id segment, as the concatenation did. The navigation library probably decodes path arguments, so the destination should receive the original id and name, just as it already does for the encoded name.

For a plain numeric id and a real name nothing changes. Id "10" with name "Action/Abenteuer" gives "genre_results/10/Action%2FAbenteuer" now and afterwards, because Uri.encode leaves digits alone. Id "sci fi/2" with name "Drama" changes from "genre_results/sci fi/2/Drama" to "genre_results/sci%20fi%2F2/Drama". Id "10" with a null name changes from "genre_results/10/null" to "genre_results/10/10". A blank name such as two spaces used to become "genre_results/10/%20%20" and now becomes "genre_results/10/10", because I treat a name that is empty after trimming as missing.

The sort-toggle variant is untouched. The existing genre-variant uses still construct the action the same way and get the same route for their data. The class header comment describes the genre variant, so I extend it to say both values are encoded and that a missing name falls back to the id. I also rewrite the inline route comment, which would otherwise be half true.

Tests should pin four cases. The existing "10" / "Action/Abenteuer" case must still produce "genre_results/10/Action%2FAbenteuer". An id with a slash and a space must come out as a single encoded segment. Null and blank names must both yield the id as the last segment. With a recording handle, the value passed under "restore_category_id" must remain the raw, unencoded id even when the route encodes it.

@@ -1,8 +1,9 @@
 /*
  * Builds click actions. Variant 0 toggles a sort selection held in two states; any other variant
- * passes the genre id to a handle and then navigates to that genre's results route. In the genre
- * variant the fields are reused: source is the handle, sortKey is the genre and sortOrder is the
- * Navigator.
+ * passes the genre id to a handle and then navigates to that genre's results route, with the id
+ * and the name each encoded as one path segment and a missing or blank name replaced by the id.
+ * In the genre variant the fields are reused: source is the handle, sortKey is the genre and
+ * sortOrder is the Navigator.
  */
 package app.ui.handlers;
 
@@ -58,14 +59,26 @@
                 BackendGenreStats genre = (BackendGenreStats) this.sortKey;
                 i0_2 handle = (i0_2) this.source;
                 // A null handle skips the restore_category_id call; navigation runs either way.
+                // The handle keeps the raw id; only the route below encodes it.
                 if (handle != null) {
                     handle.b("restore_category_id", genre.getId().toString());
                 }
-                // The route has the form genre_results/<id>/<name>, the name encoded as one segment.
-                Navigator.navigate((Navigator) this.sortOrder, "genre_results/" + genre.getId() + "/" + Uri.encode(genre.getName()));
+                // The route has the form genre_results/<id>/<name>, each value encoded as one
+                // segment, so reserved characters in either can neither split nor cut it short.
+                Navigator.navigate((Navigator) this.sortOrder, genreRoute(String.valueOf(genre.getId()), genre.getName()));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /*
+     * Builds genre_results/<id>/<name> with both values encoded as single path segments. A null or
+     * blank name falls back to the id, so the route never ends in an empty segment or in the
+     * literal text "null".
+     */
+    static String genreRoute(String id, String name) {
+        String label = name == null || name.trim().isEmpty() ? id : name;
+        return "genre_results/" + Uri.encode(id) + "/" + Uri.encode(label);
+    }
+
 }
